The asset return approval list always shows every record in the list it was given, so an approver looking for one asset or one employee has to scroll past all the rest. Let the screen narrow the rows by a typed text. A record stays when each typed word occurs, in any letter case, in its asset, employee or reason. Blank text shows everything again. Tapping a narrowed row must still open that row's record, and a full refresh after the list changes must respect the text. Without any text, nothing changes for existing callers.

The adapter is a direct window onto the caller's list. The row count is items.size() and the record for a row is items.get(position), so every record takes a row and there is no way to ask for fewer. For someone approving returns, finding the one about a particular laptop means scrolling until it turns up.

The only route open to the screen today is to take records out of the list it handed over and notify the adapter. That is awkward because the adapter holds that same list and not a copy, so narrowing it would destroy the full set, and the screen would have to keep a second list and put records back whenever the text changes. Choosing which records get a row is the adapter's job, so the choice belongs here, with the caller's list left untouched.

Row count and row content must always come from the same source. If the count came from a narrowed list while binding still read items, the rows would show the wrong records. I therefore want one small method that answers which list is shown, and both getItemCount and onBindViewHolder go through it. With no text it returns items itself, so the live view of the shared list stays exactly as it is. With text it returns a separate list of matches.

Take three records: asset "Laptop 14" with reason "Screen broken", asset "Projector" with reason "Project finished", and asset "Laptop 15" with reason "Contract ended". Today the count is 3 and position 1 is the projector, whatever the approver is after. With the text "  LAPTOP " the stored form becomes "laptop", the matches are the first and third records, the count is 2, and position 1 is "Laptop 15". This assumes the employee texts do not contain the word themselves.

I treat the text as separate words and require each one to occur in some field, not necessarily the same one. In the example, "laptop broken" finds only "Laptop 14", because one word sits in the asset and the other in the reason. Matching the whole phrase against each field in turn would find nothing there, and combining an asset with an employee is the most natural thing to type. The creation time stays out of the search, since a short number such as "14" would probably hit many timestamps and bury the asset that was meant.

Case is folded with Locale.ROOT on both sides. The device's default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and an asset written with "ID" would no longer be found by typing "id". A field that is null simply does not match. The model probably allows nulls in some of these texts, so one missing reason should not bring down the whole search.

The delicate part is a list that changes while a text is set. The matches are a snapshot, so they have to be rebuilt when the caller changes items and calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook into it by overriding, but the adapter can observe itself and collect the matches again in onChanged. Walking the whole list inside getItemCount would avoid the snapshot, yet RecyclerView asks for the count often, and every bind would need the walk as well.

I do not want to register that observer in the constructor. An adapter that already has observers refuses setHasStableIds, so registering up front could break a caller that sets it right after construction. Registering only when the text goes from blank to something, and unregistering when it goes back to blank, keeps an adapter without a text identical to the present one. Because an unchanged text returns early, those two transitions cannot register twice or unregister something that was never registered.

When the text itself changes I collect the matches directly and then notify. The notification makes the observer collect once more while a text is set, so there is one redundant pass over the list. I accept it, because I do not want the result to depend on the order in which observers are called: a screen that checks getItemCount in its own observer, perhaps to show an empty message, should already get the new count when the text changes.

One limit has to be stated where the caller will read it. Notifications for single positions speak in positions of the full list, and those do not line up with the narrowed rows. Announcing an insert at position 2 while two rows are shown could leave RecyclerView with an inconsistent count. Translating such positions would need far more machinery than this list deserves, so the method's comment says that only notifyDataSetChanged may be used while a text is set.

Opening a record needs no new code. onItemClick receives the AssetReturn and passes on request.getReturnId(), not a row position, so a narrowed row opens its own record as long as binding picks the right item. ApprovalJustAssetActivity creates the adapter from a context, its items and a listener; that constructor keeps its signature and its assignments, so the call works as before, and the activity can offer a search field whenever it is ready.

Two comments would become false and have to move along. The opening description says that row count and contents follow the caller's list, which now needs the exception for a chosen part of it. The remark in getItemCount about following the live size of the shared list holds only while no text is set, so it should say that the count belongs to the rows shown.

A test should pin down the count and the bound record together, since their agreement is what matters most. With the three records above, it should check "  LAPTOP ", "laptop broken", a word that matches nothing and gives 0, and then null or blank, which gives 3 again. It should add a matching record to the list while a text is set, call notifyDataSetChanged and expect one more row. A record with a null reason and a click on the second narrowed row, expecting the return id of "Laptop 15", complete the picture.

@@ -4,7 +4,7 @@
  * asset, employee, reason and creation time into those views. It also sets a click handler that
  * passes the record's return id to the AssetMediaActionListener, which is the list activity's
  * openDetail. The adapter keeps the caller's list itself, so row count and contents follow that
- * list.
+ * list, or the part of it that matches the text given to setFilterText.
  */
 package net.pelnolia.mobile.features.main.myapproval.justasset;
 
@@ -24,7 +24,9 @@
 
 import app.records.model.AssetReturn;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelnolia.mobile.R;
 
@@ -37,6 +39,24 @@
      */
     private final List<AssetReturn> items;
     private final AssetMediaActionListener listener;
+
+    /**
+     * Trimmed and in lower case; empty while all items are shown.
+     */
+    private String filterText = "";
+    /**
+     * The items that match filterText, in list order. Only used while filterText is not empty.
+     */
+    private final List<AssetReturn> matches = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that matches follow a changed list.
+     */
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     public ApprovalJustAssetAdapter(Context context, List<AssetReturn> items, AssetMediaActionListener listener) {
         this.context = context;
@@ -45,13 +65,37 @@
     }
 
     /**
+     * Shows only the items that contain every word of the text in their asset, employee or reason,
+     * ignoring case. Null or blank text shows all items again. While a filter is set, announce
+     * changes of the list with notifyDataSetChanged only, because positions in the list differ
+     * from the positions of the shown rows.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filterText)) {
+            return;
+        }
+
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(filterRefresher);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(filterRefresher);
+        }
+
+        filterText = wanted;
+        // collect first, so that every observer already sees the new row count
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The click handler captures the item at bind time, so a recycled holder gets a new handler
      * for its new item on each bind.
      */
     @Override
     public void onBindViewHolder(JustAssetRequestViewHolder holder, int position) {
         // get the item in that position
-        final AssetReturn item = items.get(position);
+        final AssetReturn item = shownItems().get(position);
 
         // data binding
 
@@ -89,10 +133,45 @@
         this.listener.openDetail(request.getReturnId());
     }
 
+    private List<AssetReturn> shownItems() {
+        return filterText.isEmpty() ? items : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        String[] words = filterText.split("\\s+");
+        for (AssetReturn item : items) {
+            if (matchesAll(item, words)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    /**
+     * The words may be spread over the three texts, such as one in the asset and one in the reason.
+     */
+    private static boolean matchesAll(AssetReturn item, String[] words) {
+        for (String word : words) {
+            if (!contains(item.getAsset(), word)
+                    && !contains(item.getEmployee(), word)
+                    && !contains(item.getReason(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public int getItemCount() {
-        // Follows the live size of the shared list.
-        return items.size();
+        // The live size of the shared list, or the number of matches while a filter is set.
+        return shownItems().size();
     }
 
     /**
